The income-detail tests only ever choose a tab by tapping its title. Nothing checks that swiping the pager to a tab loads that tab's list, although the pager is the other way into the screen. Nothing checks either that the watching tab's ranking still opens the player after the pager has moved away and come back. The indicator checks are also uneven: after a title tap only two of the four titles are looked at. I want these paths covered, with every title checked wherever the highlight is asserted, so regressions in the pager-driven flow are caught.

The class has two tests. The first drives everything through `Screen.tap` on the tab titles. It waits for each tab's text: "观看收益 80 金币", "分享收益 150 金币", "邀请好友" and "审核中". Then it goes back to the watching tab and plays a ranked video. The second test works on the pager and the indicator together. It moves the pager with `setCurrentItem(2)`, checks all four title colours in a loop, then clicks title 3. After that click it checks only that the pager is on 3, that title 3 has the selected colour and that title 2 does not.

The header comment says each tab loads its own list once chosen. The tests only prove this for tabs chosen by a title tap, and that is the gap. Someone who swipes never touches a title, and a tab chosen by swiping should load the same way. If the loading were wired to the title click rather than to the pager's page change, the first test would still pass. The screen would still be broken for anyone who swipes. `pagerAndIndicatorMoveTogether` does move the pager by code, but it only looks at colours. It never waits for any list content.

The second gap is the trip away and back. In the first test the return to "观看收益" comes right after the withdrawal tab. The ranked video plays, but the test never asks whether the watching tab's content is still on screen at that point. I want a test that leaves the watching tab by the pager, goes to the far tab and comes back by the pager. It should wait for the watching total again and then confirm that tapping "每日推荐 第1期" still starts `VideoPlayActivity` with the same cache key and position. This guards against a fragment that loses or rebuilds its list badly when the pager drops and recreates its page.

For the new test I use index 3, the withdrawal tab. The header comment promises that a tab does not load until it is chosen. So "审核中" must be absent before the swipe, and I assert that with `assertFalse`, in the same way the first test asserts "邀请好友" is absent before its tap. I deliberately make no such claim about the sharing tab. It sits next to the first page, and the existing test avoids asserting anything about it before its tap, so I do the same.

After `pager.setCurrentItem(3)` the test idles the main looper, as the existing pager test does, and waits for "审核中". It then repeats the tree-order check: "审核中" must come at the index right after "5.00 元". A swipe should produce the same list as a tap, so the same check applies. It also asserts the indicator highlight sits on title 3. Then `setCurrentItem(0)`, idle, wait for "观看收益 80 金币", assert the highlight is on title 0, clear the started-activity queue and tap the ranked video. After the start is awaited, the extras "videoKey" and "position" must be "incomeRanking1" and 0. The cached list's first id must be "2001", matching what the first test pins.

The highlight checks are the other change. The loop in `pagerAndIndicatorMoveTogether` is the stronger form: it checks that exactly one title has the selected colour. The end of that test uses a weaker pair of checks. I move the loop into a private helper that takes the navigator and the expected index. The helper looks up `AppInfo.getColor(R.color.global)` itself and passes a message naming the title index, so a failure says which title is wrong. The existing test then calls the helper at index 2 and at index 3. For index 3 it replaces the two single-title checks with the full four-title check. That is strictly stronger, because titles 0 and 1 are now also required to be unselected. The `assertEquals(3, pager.getCurrentItem())` check stays. Once both colour checks go through the helper, the local `selected` variable in that test has no use left, so it goes.

An example shows the difference. Suppose the indicator has a bug where a title click colours the new title without clearing the old ones. After the pager moves to 2 and title 3 is clicked, the right state is title 3 selected and titles 0, 1 and 2 unselected. The present checks look only at titles 3 and 2. If title 0 were still wrongly coloured, they would pass. With the helper at index 3, the loop reaches i = 0, compares false with true and fails with the message "title 0". When everything is right, the helper passes, just as the present checks do. No correct behaviour starts failing.

Both tests need the pager and the navigator, and the lookups are long casts through `findViewById` and `MagicIndicator.getNavigator()`. I add two small private accessors, `pager()` and `navigator()`, and use them in both tests instead of copying the casts. The existing test keeps its local `pager` and `navigator` variables, now set from these accessors, so its body reads as before.

I considered driving the swipe through the indicator's title click instead, as the existing test does at its end. That would only exercise the title path again. `setCurrentItem` is the nearest the code offers to a user swipe. The existing test already trusts the idle main looper to bring the indicator in line with it, so I follow that pattern and add nothing new.

Edge cases: the new test starts from the same `setUp`, so the activity is fresh and signed in, and the server's video list is whole. Nothing in this test removes "2001", so the player should open. The `@After` hook still finishes outstanding requests. The started-activity queue is cleared right before the ranked-video tap, so the peek can only see the start caused by that tap. I wait for the watching total after going back rather than asserting it at once. That avoids depending on whether the page survived or was rebuilt, because either is acceptable as long as the list comes back and works.

No new imports are needed. `ViewPager`, `CommonNavigator`, `MagicIndicator`, `TextView`, `AppInfo`, `Intent`, `VideoPlayActivity`, `VideoListCache`, `assertEquals` and `assertFalse` are all imported already. I keep the fully qualified `android.os.Looper` the file already uses. I also extend the header comment with one sentence saying that swiping to a tab loads it like a title tap, and that the watching tab's ranking still plays after the pager leaves it and returns, so the comment describes what the class now covers. No existing check is dropped or loosened. The first test is untouched, and the second only gains coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the income-detail screen: four tabs under a pager with a title indicator, each loading
  * its own list once chosen, and the watching tab's ranked videos opening the player after a server
- * lookup. setUp signs in and builds the activity before every test; the server is kept so the
- * first test can remove a video while it runs.
+ * lookup. A tab reached by swiping the pager loads just as one reached by its title, and the
+ * watching tab's ranking still plays after the pager has left it and come back. setUp signs in
+ * and builds the activity before every test; the server is kept so the first test can remove a
+ * video while it runs.
  */
 package com.pelbelia.main;
 
@@ -99,25 +101,65 @@
     }
 
     @Test
+    public void swipingToATabLoadsItAndTheRankingStillPlaysAfterComingBack() throws Exception {
+        ViewPager pager = pager();
+        TestSupport.waitFor(() -> Screen.shows(activity, "观看收益 80 金币"));
+        // The withdrawal list is absent until its tab is chosen.
+        assertFalse(Screen.shows(activity, "审核中"));
+
+        // Choosing the tab by the pager alone, with no title tapped, loads its list the same way.
+        pager.setCurrentItem(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> Screen.shows(activity, "审核中"));
+        assertEquals(Screen.texts(activity).indexOf("5.00 元") + 1, Screen.texts(activity).indexOf("审核中"));
+        assertHighlighted(navigator(), 3);
+
+        // Back on the watching tab, the ranking shows again and still opens the player.
+        pager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> Screen.shows(activity, "观看收益 80 金币"));
+        assertHighlighted(navigator(), 0);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Screen.tap(activity, "每日推荐 第1期");
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("incomeRanking1", play.getStringExtra("videoKey"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals("2001", VideoListCache.getInstance().getVideoList("incomeRanking1").get(0).getId());
+    }
+
+    @Test
     public void pagerAndIndicatorMoveTogether() {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.income_detail_vp_content);
-        CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.income_detail_indicator)).getNavigator();
-        int selected = AppInfo.getColor(R.color.global);
+        ViewPager pager = pager();
+        CommonNavigator navigator = navigator();
 
         // The indicator follows pager changes only once the main looper runs its pending work.
         pager.setCurrentItem(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (int i = 0; i < 4; i++) {
-            TextView title = (TextView) navigator.getTitleContainer().getChildAt(i);
-            // Exactly the title at index 2 has the selected colour.
-            assertEquals(i == 2, title.getCurrentTextColor() == selected);
-        }
+        assertHighlighted(navigator, 2);
 
         // Tapping a title moves the pager and the highlight together.
         navigator.getTitleContainer().getChildAt(3).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(selected, ((TextView) navigator.getTitleContainer().getChildAt(3)).getCurrentTextColor());
-        assertFalse(((TextView) navigator.getTitleContainer().getChildAt(2)).getCurrentTextColor() == selected);
+        assertHighlighted(navigator, 3);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.income_detail_vp_content);
+    }
+
+    private CommonNavigator navigator() {
+        return (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.income_detail_indicator)).getNavigator();
+    }
+
+    // Exactly the title at index has the selected colour; every other title has not.
+    private void assertHighlighted(CommonNavigator navigator, int index) {
+        int selected = AppInfo.getColor(R.color.global);
+        for (int i = 0; i < 4; i++) {
+            TextView title = (TextView) navigator.getTitleContainer().getChildAt(i);
+            assertEquals("title " + i, i == index, title.getCurrentTextColor() == selected);
+        }
     }
 }
